The document picker lists matching files in whatever order the storage scan comes across them, so a document that was just downloaded or saved can sit anywhere in a long list. Show the most recently changed documents first, with a predictable order among files that share the same time, so people find the one they want to convert without hunting. The other screens that show file lists should keep their present order.

The scan in initData walks external storage with walkTopDown, keeps regular files whose extension is in kinds, and turns the result straight into a list that goes to adapter.setList. Nothing in that chain orders anything. Within a folder the walk follows the directory listing, for which the platform promises no order, and across folders a file's position depends on when its folder is reached. Somebody who opens this picker most likely wants a document they have just received, and that is exactly the one whose position says nothing.

Sorting by last modification, newest first, answers that need with data every File already carries. The obvious alternative is to sort inside FileAdapter.setList, but that adapter is shared: FileZipActivity hands it the result of unzip and Home2Fragment hands it a list of its own, and both would be silently reordered. Ordering belongs to the scan, so I put it at the end of the chain in initData, as a private extension on the sequence. FileMoreActivity extends this screen and overrides extensions, so it probably picks up the new order too, which suits it since it is the same picker.

Take two PDFs, Download/old.pdf with a modification time of 1000 and Documents/new.pdf with 2000, and suppose the walk reaches Download first. Today the list is old.pdf, new.pdf. With the sort it is new.pdf, old.pdf, whichever folder comes first. If both have the time 2000, the name decides without regard to case, so new.pdf still precedes old.pdf. If b.pdf and A.pdf share a time, A.pdf comes first, where a plain comparison of B.pdf and a.pdf would put the capital ahead.

A few details need care. A file may still be written to while the list is being ordered, for instance during a download, and a comparator that calls lastModified each time could then see its key change halfway. I read each time once, pair it with the file and sort the pairs. lastModified returns 0 when the time cannot be read, so such files fall to the end instead of failing. Two files with the same time and the same name in different folders are settled by path, which leaves nothing to the walk. A file dated in the future goes to the top; I accept that, as the stored time is all there is to go by. The extra cost is one time lookup per matching file, small next to the walk itself.

The filter is unchanged, so the same files are listed and an empty result is still an empty list, which keeps the file_empty label correct. The list is still set once per opening, so the comment about files added later remains true. The overview at the top of the file should mention the order. A test should create files with set modification times, including a tie on time and a tie on both time and name, and check the exact sequence that reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Document picker for a conversion function. The "file" extra chooses the extensions, and
  * subclasses can override extensions(). initData walks external storage up to five levels deep and
- * skips hidden folders and any folder named "Android". It then fills a FileAdapter and shows the
- * empty label when nothing matches. A tap picks the target screen from SaveUtil.sdkType and passes
+ * skips hidden folders and any folder named "Android". It then fills a FileAdapter, the most
+ * recently changed documents first, and shows the empty label when nothing matches. The order is
+ * made here and not in FileAdapter, because other screens use the adapter with lists of their own.
+ * A tap picks the target screen from SaveUtil.sdkType and passes
  * the file as FileInfo JSON, its extension and isPhoto=false.
  */
 package com.tellebex.pdfys.ui.activity.file
@@ -70,7 +72,9 @@
         // last extension: "Plan.DWG" matches "dwg", and "a.tar.zip" matches "zip".
         val files = Environment.getExternalStorageDirectory().walkTopDown().maxDepth(5)
             .onEnter { !it.name.startsWith(".") && it.name != "Android" }
-            .filter { it.isFile && it.extension.lowercase() in kinds }.toList()
+            .filter { it.isFile && it.extension.lowercase() in kinds }
+            // The walk promises no order within a folder, so the list gets its order here.
+            .newestFirst()
         // The walk runs in initData, and the list is set once; files added later appear only when
         // the screen opens again.
         adapter.setList(files)
@@ -78,6 +82,23 @@
         // the content.
         findViewById<TextView>(R.id.file_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The files by last modification, the newest first. Files with the same time go by name,
+     * ignoring case, and then by path. A time that cannot be read counts as 0, so such files come
+     * last.
+     */
+    private fun Sequence<File>.newestFirst(): List<File> =
+        // Each time is read once and kept beside its file: a file still being written would
+        // otherwise change its place while the sort is running.
+        map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.name }
+                    .thenBy { it.first.path }
+            )
+            .map { it.first }
+            .toList()
 
     /** Opens the screen of the current function (SaveUtil.sdkType) with the file. */
     private fun open(file: File) {
